A layout element can name up to eight sibling elements through its anchors (above, below, toLeftOf, toRightOf and the four align fields), but the model offers no way to treat those names as a group. Code that needs to know what an element depends on must read all eight getters one by one. Renaming a sibling or detaching an element means calling several setters by hand. That is repetitive and easy to get wrong when an anchor is missed. The model should be able to report, test, rename and clear the sibling names an element refers to. None of its stored data or its JSON form should change.

This class is a plain Gson-backed value object. Eight of its String fields, above, below, toLeftOf, toRightOf, alignBottom, alignLeft, alignRight and alignTop, hold the names of other elements that this one is positioned against. Each has its own getter and setter. Nothing in the class relates them to one another. The header comment says so: the accessors read and write each field directly, and the field comment says nothing here resolves the anchors to views.

The weakness shows up in the inflation code. The inflater and the rule applier test each anchor on its own, with patterns like element.getToRightOf() != null && idMaps.get(element.getToRightOf()) != null. That is fine for turning each anchor into a RelativeLayout rule, because each anchor maps to a different rule. It does not help with the questions that span all eight. Which siblings does this element depend on? Does it depend on a given sibling at all? What should happen to its anchors when that sibling is renamed or removed? A caller answering any of these today has to write eight branches. Forgetting one, say alignBottom, gives a silent wrong answer rather than an error.

So the feature I want lives inside the model and covers the anchors as a set. First, a read-only snapshot of the distinct referenced names. Second, a yes/no test for "is anchored at all" and for "is anchored to this name". Third, a bulk rename that rewrites every anchor matching an old name. Fourth, a reset that clears all eight anchors. All of these stay inside the class's own job of holding layout settings. None of them resolves names to views or parses margins, so the field comment about raw strings stays true. I extend that comment to say the new helpers only inspect or rewrite the names.

To keep the eight fields listed in one place, I add a private helper, anchors(), that returns them as an array in a fixed order. That order is the declaration order of the fields: above, below, toLeftOf, toRightOf, alignBottom, alignLeft, alignRight, alignTop. The read helpers iterate over it, so a future anchor needs to be added in one spot for them. The rename and the reset cannot go through the array, because writing to array slots would not write back to the fields. They assign each field explicitly. That is a little repetitive, but it is the only direct way without reflection, and reflection would be out of place in a value object like this.

For the snapshot, getAnchorReferences returns a Set<String> built in a LinkedHashSet and wrapped with Collections.unmodifiableSet. A set is the right shape because one sibling is often named by several anchors. Above and alignLeft pointing at the same title element is a common pairing, and callers asking "what do I depend on" want each name once. The linked variant keeps iteration in the field order above. Anyone building a dependency order or an error message then gets a stable result rather than hash order. Wrapping it unmodifiable makes clear that editing the set does not edit the element. Since it is a fresh copy, later setter calls do not show through it either. This needs three new imports from java.util: Collections, LinkedHashSet and Set. I write the generic type out in full instead of using the diamond, because the file uses no newer syntax anywhere and I do not want to raise its language floor.

Here is an example. Take an element with above = "title", alignLeft = "title", toRightOf = "icon" and the rest null. Today a caller reads eight getters and has to de-duplicate by hand. With getAnchorReferences it receives the set [title, icon] in that order: "title" comes first because above comes before toRightOf in the order, and the second "title" from alignLeft is dropped. For an element with no anchors the result is an empty set, never null.

isAnchored returns true when at least one anchor is non-null, meaning the element's position depends on a sibling and not only on its parent flags and margins. isAnchoredTo(name) returns true when any anchor equals the given name. The comparison is String.equals, exact and case-sensitive, the same rule equals uses for these fields. With the example above, isAnchoredTo("icon") is true and isAnchoredTo("Icon") is false. A null argument returns false rather than matching unset anchors. Otherwise every element with a free anchor would count as "anchored to null", which is meaningless. Calling name.equals(anchor) with the argument as the receiver handles the null anchors without extra checks.

replaceAnchorReference(oldName, newName) walks all eight fields. Every one equal to oldName is set to newName, and the method returns how many fields matched. On the example element, replaceAnchorReference("title", "header") returns 2 and leaves above and alignLeft as "header", with toRightOf still "icon". A second call with the same arguments returns 0. Passing null as newName detaches those anchors, which covers removing a sibling without a separate method. A null oldName returns 0 and touches nothing. I do not want "replace null" to fill every empty anchor with a name; that would be a surprising side effect of a bad argument. When oldName equals newName the count still reports the matches, although nothing changes. I state the count as "how many anchors named oldName" so the documentation matches that case.

clearAnchors sets all eight anchors to null and leaves everything else alone. That includes the seven boolean parent and centering flags, the margins, width, height, alpha, scale and rotation. Its comment says so explicitly, because a reader might otherwise expect "clear" to reset the parent alignment too.

The rename and the reset both mutate fields that hashCode covers. The existing setter comment already warns that changing a field while the object is a key in a hashed collection leaves it in the wrong bucket. These two methods change up to eight such fields at once, so I repeat the warning on the rename and keep the reset's comment short. I do not try to make the class immutable or cache the hash. Gson fills it reflectively, and LayoutElementBuilder creates it with the no-argument constructor and setters, so mutability is part of how the program uses it.

Placement follows the file's existing layout. The public methods after the fields are in alphabetical order: equals, the get methods, hashCode, the is methods, then the set methods. So getAnchorReferences goes right after getAlpha, and isAnchored and isAnchoredTo go between isAlignParentTop and isCenterHorizontal. replaceAnchorReference goes after isCenterVertical, just ahead of the setters. clearAnchors would sort before equals, so it goes directly after the field declarations. The private anchors() helper sits next to getAnchorReferences, its first user. I also update the file's header comment so it no longer presents the class as nothing but direct accessors.

Compatibility is simple. No field, annotation, serialized name, getter or setter changes, so the JSON form and the stored data are the same as today. equals and hashCode are untouched. Every existing call in the inflater, the rule applier, the motion handler and the builder compiles and behaves as before. Layer extends this class, so it inherits the helpers. Probably any anchor-like fields Layer declares for itself are not covered, which is worth checking before relying on the helpers for layers. anchors() is private and the new public names do not collide with any existing member here.

Tests should pin down several things. The snapshot's order and de-duplication, using the title/icon example. An empty set for an unanchored element. That the snapshot rejects add and does not change after a later setter call. Case sensitivity and null handling in isAnchoredTo. The rename count, including the second call returning 0 and a null newName detaching anchors. A null oldName leaving an element with empty anchors untouched. And clearAnchors leaving alignParentTop, marginTop and alpha as they were while isAnchored turns false.

@@ -2,7 +2,9 @@
  * A serializable value object that Gson fills from JSON: four margins, eight anchors that name
  * other elements as strings, seven parent-alignment and centering flags, width and height strings,
  * and optional alpha, scale and rotation. The accessors read and write each field directly, with
- * no checks or conversion. equals and hashCode both cover all twenty-five fields, so two instances
+ * no checks or conversion. A few helpers treat the eight anchors as a group, so callers can list,
+ * test, rename or clear the sibling names an element depends on without checking each field in
+ * turn. equals and hashCode both cover all twenty-five fields, so two instances
  * that hold the same settings behave as the same key in hashed collections.
  */
 package com.velreren.animation.layer.model;
@@ -10,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LayoutElement implements Serializable {
 	/**
 	 * Margins, sizes and anchors stay raw strings here; nothing in this class parses them into
-	 * numbers or resolves them to views.
+	 * numbers or resolves them to views. The anchor helpers only inspect or rewrite the names,
+	 * comparing them exactly as equals does.
 	 */
 	@SerializedName (value = "marginTop") protected String marginTop;
 	@SerializedName (value = "marginLeft") protected String marginLeft;
@@ -49,6 +55,21 @@
 	@SerializedName (value = "rotation") protected Integer rotation;
 	@SerializedName (value = "height") protected String height;
 	@SerializedName (value = "width") protected String width;
+
+	/**
+	 * Detaches this element from every sibling by setting all eight anchors to null. Margins,
+	 * parent-alignment and centering flags, sizes and transforms are left as they are.
+	 */
+	public void clearAnchors() {
+		this.above = null;
+		this.below = null;
+		this.toLeftOf = null;
+		this.toRightOf = null;
+		this.alignBottom = null;
+		this.alignLeft = null;
+		this.alignRight = null;
+		this.alignTop = null;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -121,6 +142,26 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the distinct names of the elements this one is anchored to, in the order above,
+	 * below, toLeftOf, toRightOf, alignBottom, alignLeft, alignRight, alignTop. Unset anchors are
+	 * skipped and a name used by several anchors appears once. The returned set is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public Set<String> getAnchorReferences() {
+		Set<String> references = new LinkedHashSet<String>();
+		for (String anchor : anchors()) {
+			if (anchor != null) {
+				references.add(anchor);
+			}
+		}
+		return Collections.unmodifiableSet(references);
+	}
+
+	private String[] anchors() {
+		return new String[] {above, below, toLeftOf, toRightOf, alignBottom, alignLeft, alignRight, alignTop};
+	}
+
 	public String getBelow() {
 		return below;
 	}
@@ -215,6 +256,29 @@
 		return alignParentTop;
 	}
 
+	/**
+	 * Tells whether at least one anchor is set, that is whether this element's position depends on
+	 * a sibling rather than only on its parent flags and margins.
+	 */
+	public boolean isAnchored() {
+		for (String anchor : anchors()) {
+			if (anchor != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the eight anchors names the given element. The match is exact and
+	 * case-sensitive, as in equals; a null name never matches, even when anchors are unset.
+	 */
+	public boolean isAnchoredTo(String name) {
+		if (name == null) return false;
+		for (String anchor : anchors()) {
+			if (name.equals(anchor)) return true;
+		}
+		return false;
+	}
+
 	public boolean isCenterHorizontal() {
 		return centerHorizontal;
 	}
@@ -225,6 +289,51 @@
 
 	public boolean isCenterVertical() {
 		return centerVertical;
+	}
+
+	/**
+	 * Points every anchor that names {@code oldName} at {@code newName} instead, for example after
+	 * a sibling has been renamed. Passing null as {@code newName} detaches those anchors. Returns
+	 * how many of the eight anchors named {@code oldName}; a null {@code oldName} changes nothing
+	 * and returns 0. Like the setters, this alters the hash, so the element must not sit in a
+	 * hashed collection while it runs.
+	 */
+	public int replaceAnchorReference(String oldName, String newName) {
+		if (oldName == null) return 0;
+		int replaced = 0;
+		if (oldName.equals(above)) {
+			this.above = newName;
+			replaced++;
+		}
+		if (oldName.equals(below)) {
+			this.below = newName;
+			replaced++;
+		}
+		if (oldName.equals(toLeftOf)) {
+			this.toLeftOf = newName;
+			replaced++;
+		}
+		if (oldName.equals(toRightOf)) {
+			this.toRightOf = newName;
+			replaced++;
+		}
+		if (oldName.equals(alignBottom)) {
+			this.alignBottom = newName;
+			replaced++;
+		}
+		if (oldName.equals(alignLeft)) {
+			this.alignLeft = newName;
+			replaced++;
+		}
+		if (oldName.equals(alignRight)) {
+			this.alignRight = newName;
+			replaced++;
+		}
+		if (oldName.equals(alignTop)) {
+			this.alignTop = newName;
+			replaced++;
+		}
+		return replaced;
 	}
 
 	/**
